A team header whose icon carries no offline settings frame leaves the additional info view with no metadata, so nothing is loaded for it. A header with no icon at all is worse off: the view takes the new header but keeps whatever metadata an earlier bind left there. Whoever builds the highlight info binder should be able to supply, optionally, metadata to show in both of these cases, treated exactly like metadata that came from the icon. Metadata from the icon still wins. A null header, and binders built as they are today, must behave as before.

The binder has a single source for the view's metadata, which is the frame on the command of the header icon. The local metadata starts as null and only the frame kind 162683875 is allowed to change that. For any other kind the null is written to the view, and the check on currentMetadata right after it then skips everything that follows. That is a sensible default, but it gives whoever builds the binder no say in what the view shows for a header that brings no settings of its own.

The case without an icon takes a different path. The header is stored as content first, and then the condition on getIcon() ends the bind before metadata is touched at all. A recycled view therefore ends up with the new header as its content and the metadata of the previous header beside it. Any fallback that only covered the wrong frame kind would miss this case, and it is the one where a fallback is most useful, since it also gets rid of the mismatch.

I want the fallback to be a property of the binder, fixed when it is built. The binder already takes its default data in the constructor, so a second constructor with one more argument fits how the class is configured now. The existing constructor passes null for the new argument and hands on to the other, so the key 2131430149 and the flag true are still written in just one place, and code that builds a binder from a header alone compiles and behaves as it does today.

The alternative that the code itself suggests is to use OfflineSettingsProto.DEFAULT_INSTANCE whenever the icon yields nothing. I reject that because it would change every existing binder: the view would get a non-null value, the check on currentMetadata would pass, and the later steps would start running for headers where they are skipped today. Null has to keep meaning that there is nothing to show, and a fallback has to be something the caller asks for. A caller who does want the default instance can pass it.

Within onBind the smallest honest change is to let metadata start as the fallback in place of null. A matching frame overwrites it, so the icon's own settings keep priority, and every other outcome leaves it standing. The write to the view and the steps after it need no special case, because the only test they make on the value is whether it is null. Fallback metadata is thus subscribed and loaded in the same way as metadata from an icon, which is what I would expect of it as a caller.

The outer condition has to give way too. It should let a header without an icon through, but only when there is a fallback to apply. If I dropped the icon test altogether, a binder without a fallback would begin to write null over the old metadata for such headers. That may even be better behaviour, but it is a visible change for existing binders and not part of this option. Once the condition is relaxed, impressionLog can really be null inside the block, and the null check already standing in front of the command lookup covers that.

Take a binder built with a fallback F, and a header whose icon carries a frame of kind 5. Under the present lines metadata stays null, the view's metadata becomes null, and the block behind currentMetadata is skipped. Under the new lines metadata begins as F, the kind test fails, F is written to the view and the block runs with it. With the old constructor the fallback is null, and the result for the same header is null as before.

Now take a view that still holds metadata M from an earlier bind, and a header with no icon. Today the content changes and M stays. With F supplied, the condition passes on its second half, the lookup is skipped because impressionLog is null, and F replaces M. Without F both halves are false, the bind ends there and M stays, exactly as now.

A null header is the remaining case, and I leave it alone on purpose. There is no header to describe, so showing fallback details next to empty content would mislead. The condition still tests teamHeader first, which also keeps getIcon() safe. I state this in the constructor's documentation, since a caller could otherwise reasonably assume that the fallback applies there too. Several comments speak of null as the only result without a matching frame, and those have to be reworded along with the code.

A test should bind a mismatched kind, a missing icon and a null header, each with and without a fallback, and check the view's metadata after every bind, starting from a view that already holds some. One more case should pin that a frame of kind 162683875 beats the fallback. The field is assigned after the super call, so it still has to be checked that ViewBinder does not bind from its own constructor, though it probably does not.

@@ -3,9 +3,10 @@
  * reads the FrameExtension carried on the command of the header icon, and takes an
  * OfflineSettingsProto from it when the frame kind matches. The same extension lookup runs twice
  * over the same command: the first pass only tests the frame kind, and the second takes the
- * frame's value. When metadata results, the view subscribes to its items, and an entity load for
- * the names in its menu entries is subscribed so that results reach the view through an
- * AdditionalInfoObserver.
+ * frame's value. When the icon is missing or yields no such frame, the fallback metadata given to
+ * the binder is used instead, if there is any. When metadata results, the view subscribes to its
+ * items, and an entity load for the names in its menu entries is subscribed so that results reach
+ * the view through an AdditionalInfoObserver.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 import java.util.List;
 
 /**
- * Built with the header used as default data; the key and flag given to ViewBinder are fixed for
- * this binder.
+ * Built with the header used as default data and, optionally, with metadata to fall back on; the
+ * key and flag given to ViewBinder are fixed for this binder.
  */
 public final class HighlightInfoBinder extends ViewBinder {
+    // Null when the binder was built without a fallback.
+    private final OfflineSettingsProto fallbackMetadata;
+
+    /**
+     * Builds a binder without a fallback: only the header icon can supply metadata.
+     */
     public HighlightInfoBinder(TeamHeader defValue) {
+        this(defValue, null);
+    }
+
+    /**
+     * Builds a binder that shows fallbackMetadata for a header whose icon is missing or carries no
+     * offline settings frame. Metadata from the icon takes precedence, and a null header does not
+     * use the fallback. A null fallbackMetadata means that there is no fallback.
+     */
+    public HighlightInfoBinder(TeamHeader defValue, OfflineSettingsProto fallbackMetadata) {
         super(2131430149, defValue, true);
+        this.fallbackMetadata = fallbackMetadata;
     }
 
     @Override
@@ -38,12 +55,16 @@
             // The content is stored even when the icon is missing, so the view always holds the
             // header from the latest bind.
             highlightAdditionalInfoView.content = teamHeader;
-            if (teamHeader != null && teamHeader.getIcon() != null) {
+            // Without a fallback, a header that has no icon ends the bind here and the view keeps
+            // the metadata it already had. With one, the bind goes on so that the fallback
+            // replaces that metadata.
+            if (teamHeader != null && (teamHeader.getIcon() != null || fallbackMetadata != null)) {
                 ImpressionLog impressionLog = teamHeader.getIcon();
-                // metadata stays null unless the frame kind matches, and a null here later skips
-                // the whole subscription.
-                OfflineSettingsProto metadata = null;
+                // The fallback stands unless the frame kind matches. It is null when none was
+                // given, and a null here later skips the whole subscription.
+                OfflineSettingsProto metadata = fallbackMetadata;
                 Object storedValue = null;
+                // A missing icon gets this far only when there is a fallback, which then stands.
                 if (impressionLog != null) {
                     Command command = impressionLog.command;
                     // A missing command falls back to the default instance, so the lookup still
@@ -95,8 +116,9 @@
                     // extension default, and only the frame of the resulting FrameExtension is
                     // kept.
                     FrameProto frameProto = ((FrameExtension) (value == null ? extension.defaultValue : extension.fromStoredValue(value))).frame;
-                    // Only this frame kind leads to metadata; any other kind leaves metadata null
-                    // and nothing is loaded for the view.
+                    // Only this frame kind supplies metadata from the icon; any other kind leaves
+                    // the fallback in place, and without a fallback metadata stays null and
+                    // nothing is loaded for the view.
                     if ((frameProto == null ? FrameProto.DEFAULT_INSTANCE : frameProto).kind == 162683875) {
                         // This second lookup repeats the steps above on the same command, this
                         // time to read the frame's value.
@@ -147,7 +169,8 @@
                         }
                     }
                 }
-                // Writing null here clears any metadata left from an earlier bind.
+                // This replaces any metadata left from an earlier bind. With neither a matching
+                // frame nor a fallback, the null written here clears it.
                 highlightAdditionalInfoView.metadata = metadata;
                 OfflineSettingsProto currentMetadata = highlightAdditionalInfoView.metadata;
                 if (currentMetadata != null) {
